/setspawn only accepts a typed position when all six values are given: world, X, Y, Z, yaw and pitch. Anyone who just wants to place the spawn at known coordinates, especially from the console or a command block, also has to make up a facing. Leaving the facing off is rejected with the usage text. The command should also accept just the world and the three coordinates, from players and non-player senders alike. The spawn then faces the default direction. The full six-value form and the no-argument form must keep working exactly as they do now.

Today onCommand has three ways in. A player with no arguments saves their own location, including yaw and pitch. A player with exactly six arguments has them parsed and saved. A non-player sender with exactly six arguments goes through the same parse-and-save steps. Every other argument count falls through to the shared usage string, and so does every failed parse. In both typed branches yaw and pitch are parsed unconditionally from args[4] and args[5]. So there is no way to give a position without also giving a facing.

Yaw and pitch are the least interesting part of a spawn point. Someone typing coordinates from the console usually knows the block they want. They rarely care which way a player looks on arrival, yet the command makes them type two extra numbers, usually "0 0".

I want the typed form to take either four or six values. With four, world, X, Y and Z are parsed as now, and yaw and pitch both default to 0. With six, nothing changes. Five arguments, or any count other than 0, 4 or 6, still gets the usage text.

The facing that four values produce needs a choice. One option is to borrow the player's current yaw and pitch, as the no-argument form does. The console branch cannot do that, because non-player senders have no location. The same typed command would then give different stored facings depending on who ran it. A fixed 0 and 0 is predictable, behaves the same in both branches, and is the plain default facing. So both branches use 0f for both angles.

For the code itself, I declare yaw and pitch with an initial value of 0f instead of leaving them unassigned. Inside the try block they are overwritten from args[4] and args[5] only when args.length is 6. The declarations are currently uninitialised and are definitely assigned only because both parse calls always run. Once those calls become conditional, the initialiser is what keeps definite assignment valid. A bad yaw or pitch in the six-value form still throws NumberFormatException inside the same try and still sends the usage text. The world, X, Y and Z parsing is untouched. The later test, world != null together with Y between 1 and 256 inclusive, then applies to both forms the same way.

The branch conditions change from args.length == 6 to args.length == 4 || args.length == 6, once in the player branch (the else-if after the no-argument case) and once in the console branch. The saving code below each parse block needs no change. It already writes whatever yaw and pitch hold into the "Yaw" and "Pitch" keys of spawn.yml. The stored format stays exactly the same: six keys with the same names and value types. The spawn command, which probably reads those keys back, needs no change.

I considered folding the two nearly identical parse blocks into one helper while I am here. That is a refactor rather than the feature. It would move the error messages and the save logic around beyond what the option needs. I keep the duplication as it is and apply the same small change in both places, so the two branches stay mirror images and are easy to compare.

The usage string is built once in the field initialiser from the "Usage" language entry with %usage% replaced. It currently reads "/setspawn <World> <X> <Y> <Z> <Yaw> <Pitch>". It should show that the last two are optional, so I change the replacement to "/setspawn <World> <X> <Y> <Z> [<Yaw> <Pitch>]". That is the only user-visible text that changes. Anyone who sees usage today sees the corrected form. The "SpawnSet", "InvalidSpawnCoords" and no-permission messages stay as they are.

Several comments become untrue and must follow. The header says a sender "can instead give all six values". The comment on the no-argument path speaks of "the six-value form" when explaining the 1 to 256 range. The console comment says "only the six-value form is accepted". I reword these to cover four or six values. The NaN comment in the player branch stays true as written: its example /setspawn world 0 300 0 0 0 still gets usage. I add the four-value counterpart, since /setspawn world 0 300 0 behaves the same way.

Tab completion needs no behavioural change. At positions five and six it keeps offering the player's own yaw and pitch, which is still a valid way to fill them in. It is worth a short comment there that those two positions can now be left off entirely, so that nobody later takes the suggestions to mean the values are required.

Two examples. With /setspawn world 10 64 -5 from a player holding system.setspawn, the present code sees four arguments, matches neither the zero nor the six case, and sends the prefix plus usage. Nothing is saved. With the new lines, world resolves through Bukkit.getWorld, X is 10.0, Y is 64.0 and Z is -5.0. Yaw and pitch stay 0.0, Y passes the 1 to 256 test, and spawn.yml gets World "world", X 10.0, Y 64.0, Z -5.0, Yaw 0.0 and Pitch 0.0, followed by the "SpawnSet" message. From the console the outcome is identical, because that branch gets the same treatment.

Second, /setspawn world 10 64 -5 90 sends usage today and still does after the change, because five arguments is neither four nor six. /setspawn world 10 64 -5 90 abc sends usage both before and after, because the pitch parse fails inside the try. /setspawn nowhere 1 2 3 now also reaches the world test, where a null world gives usage, just as the six-value form already does for an unknown world.

Tests should cover these cases. The four-value form saves yaw and pitch as 0 for both a player and a console sender. The six-value form still saves the given angles. A five-value call and a four-value call with Y of 0 or 300 both answer with the usage text and leave spawn.yml untouched. The no-argument player form still stores the player's own facing. Whether the disabled-command and permission checks come first is decided by the lines around these branches, and I leave them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles /setspawn, which writes a world name, X, Y, Z, yaw and pitch into the shared spawn.yml
  * that Command_Spawn reads back. A player who gives no arguments stores their own current
- * position. A player or any other sender can instead give all six values, which are parsed,
+ * position. A player or any other sender can instead give the world and the three coordinates,
+ * optionally followed by yaw and pitch; left out, both default to 0. The values are parsed,
  * checked for a known world and a Y of 1 to 256, and then saved. Tab completion offers loaded
  * world names for the first argument and the caller's own coordinates for the rest.
  */
@@ -36,7 +37,7 @@
 	 * Built once when the executor is created, with the placeholder filled in, and reused by every
 	 * wrong-input path.
 	 */
-	private String usage = LangFile.getString("Usage").replace("%usage%", "/setspawn <World> <X> <Y> <Z> <Yaw> <Pitch>");
+	private String usage = LangFile.getString("Usage").replace("%usage%", "/setspawn <World> <X> <Y> <Z> [<Yaw> <Pitch>]");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -54,7 +55,8 @@
 						double Z = loc.getZ();
 						float yaw = loc.getYaw();
 						float pitch = loc.getPitch();
-						// The same 1 to 256 range as the six-value form, so /spawn can use it.
+						// The same 1 to 256 range as the typed four- or six-value form, so /spawn
+						// can use it.
 						if(Y > 256 || Y < 1) {
 							player.sendMessage(Config.getPrefix() + LangFile.getString("InvalidSpawnCoords"));
 							return true;
@@ -78,13 +80,15 @@
 				   		}catch(IOException e) {
 				   			e.printStackTrace();
 				   		}
-					}else if(args.length == 6) {
+					}else if(args.length == 4 || args.length == 6) {
 						World world;
 						double X;
 						double Y;
 						double Z;
-						float yaw;
-						float pitch;
+						// With only four values the spawn faces the default direction, so the
+						// same typed command stores the same facing for every sender.
+						float yaw = 0f;
+						float pitch = 0f;
 						try {
 							// An unknown world name does not throw here; it returns null and is
 							// rejected by the world test below.
@@ -92,15 +96,18 @@
 							X = Double.parseDouble(args[1]);
 							Y = Double.parseDouble(args[2]);
 							Z = Double.parseDouble(args[3]);
-							yaw = Float.parseFloat(args[4]);
-							pitch = Float.parseFloat(args[5]);
+							if(args.length == 6) {
+								yaw = Float.parseFloat(args[4]);
+								pitch = Float.parseFloat(args[5]);
+							}
 						} catch(NumberFormatException e) {
 							player.sendMessage(Config.getPrefix() + usage);
 							return true;
 						}
 						// NaN parses without error but fails both comparisons, so it gets the
 						// usage text. For example, /setspawn world 0 300 0 0 0 also gets usage
-						// rather than InvalidSpawnCoords, because 300 is above 256.
+						// rather than InvalidSpawnCoords, because 300 is above 256, and so does
+						// the four-value /setspawn world 0 300 0.
 						if(world != null && Y <= 256 && Y >= 1) {
 							File file = new File("./plugins/ServerSystem/location/spawn.yml");
 					   		YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
@@ -127,22 +134,25 @@
 					player.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
 				}
 			}else {
-				// Non-player senders have no location, so only the six-value form is accepted, and
-				// no permission is tested on this path.
-				if(args.length == 6) {
+				// Non-player senders have no location, so only the four- or six-value form is
+				// accepted, and no permission is tested on this path.
+				if(args.length == 4 || args.length == 6) {
 					World world;
 					double X;
 					double Y;
 					double Z;
-					float yaw;
-					float pitch;
+					// Left out, yaw and pitch default to 0 here as well, matching the player path.
+					float yaw = 0f;
+					float pitch = 0f;
 					try {
 						world = Bukkit.getWorld(args[0]);
 						X = Double.parseDouble(args[1]);
 						Y = Double.parseDouble(args[2]);
 						Z = Double.parseDouble(args[3]);
-						yaw = Float.parseFloat(args[4]);
-						pitch = Float.parseFloat(args[5]);
+						if(args.length == 6) {
+							yaw = Float.parseFloat(args[4]);
+							pitch = Float.parseFloat(args[5]);
+						}
 					} catch(NumberFormatException e) {
 						sender.sendMessage(Config.getPrefix() + usage);
 						return true;
@@ -218,6 +228,8 @@
 				StringUtil.copyPartialMatches(args[3], commands, completions);
 			}
 			if(args.length == 5) {
+				// Yaw and pitch may be left off entirely; the caller's own facing is only offered
+				// as a convenient value when they are typed.
 				commands.add(String.valueOf(loc.getYaw()));
 				StringUtil.copyPartialMatches(args[4], commands, completions);
 			}
